The bridge scanner always lists every unstored bridge it accepts: USB bridges and legacy bridges together. A screen that already knows which kind the user is setting up cannot open the scanner for that kind only, so the user has to pick from rows that lead to the wrong setup flow.

Callers should be able to ask, through the launching intent, for USB bridges only or for legacy bridges only. A launch without that request, such as the current one from the bridge overview, must keep listing both kinds exactly as today, with the existing exclusions unchanged.

Every candidate, whether it comes from a live scan through `onScan` or from `getGatewareDevicesConverted()` on resume, goes through `addInAdapter`. That method first drops anything already stored, then drops the model name "LightifyBridge". It keeps the device if `OtaUtils.isLegacyBridgeDevice(d)` is true or if the model name is "BridgeUSB". The two kinds then lead to different places in `onClick`. "BridgeUSB" goes down the provisioning and network-check path to `DeviceWizardActivity`, and everything else goes to `BridgeWizardActivity`. So the list mixes two populations whose setup flows have nothing in common, and the launching code has no way to narrow it.

This activity is started today from the bridge overview with a bare intent and no extras. That tells me the option has to be opt-in. The absence of any extra must mean "both kinds", and the filter must never widen what is listed today. Only a caller that asks for a narrower list should see one.

The intent is the natural channel for this. The activity already passes a device on to the wizards through `putExtra("device", ...)`, so callers are used to talking to these screens through extras. I will expose a public key, `EXTRA_BRIDGE_FILTER`, and three int values: `FILTER_ALL`, `FILTER_USB_ONLY` and `FILTER_LEGACY_ONLY`. Callers have to use these names, which is why they are public. An int is enough, and it keeps the extra trivially parcelable. The value is read once in `onCreate` into a field, next to the adapter construction. Anything other than the two narrowing values falls back to `FILTER_ALL`, so a stale or mistyped value from a caller degrades to today's behaviour rather than an empty screen. Because the intent survives recreation, there is nothing to save in the instance state.

I considered narrowing at the scanner level through `onRegisterScanner` instead, by dropping "BLE_SCANNER" or "GATEWARE_SCANNER" for one kind. I reject that for two reasons. I do not know for certain which scanner yields which kind of bridge; a USB bridge is probably found over BLE, but that still has to be checked. Also, the base class probably asks for the scanner list during its own `onCreate`, before my field is read. Filtering in `addInAdapter` is safer because it is the single choke point both paths already share. Since the filter never changes during the activity's life, rows admitted earlier can never become wrong later. That matters because there is no removal path in this file.

The decision itself moves into a small helper, `matchesBridgeFilter`, so that `addInAdapter` still reads as "not stored, not excluded, and wanted". The "LightifyBridge" exclusion stays in `addInAdapter`, ahead of the helper, so it applies under every filter value exactly as it does now. Inside the helper, the default branch keeps the original expression in its original order, `OtaUtils.isLegacyBridgeDevice(d) || isUsb`. The result for an unfiltered launch is therefore identical.

There is one overlap to settle. A device named "BridgeUSB" might also satisfy `isLegacyBridgeDevice`. I cannot rule that out from here, so the legacy-only branch tests `!isUsb` explicitly. A USB bridge would go to `DeviceWizardActivity` on tap, which is exactly the flow a legacy-only caller wants to avoid. The USB-only branch is simply the model-name check, which is the same test `onClick` uses to pick the USB path. Under each filter, every listed row therefore leads to the one flow the caller asked for.

Take two examples, assuming neither device is stored. A scanned device with model name "BridgeUSB" is listed under the present lines. Under the new lines it is still listed when the intent carries no extra, is listed with `FILTER_USB_ONLY`, and is hidden with `FILTER_LEGACY_ONLY`. A device for which `isLegacyBridgeDevice` is true and whose model name is something other than "BridgeUSB" or "LightifyBridge" is listed today. It stays listed with no extra or with `FILTER_LEGACY_ONLY`, and is hidden with `FILTER_USB_ONLY`. A "LightifyBridge" device is hidden today and under every filter.

The empty-view observer needs no change. Filtered-out devices never reach `mAdapter.add`, so no insert fires and the empty view simply stays visible. That is the right message when no bridge of the requested kind is around. The resume reload also needs nothing new, because it already goes through `addInAdapter`.

Two comments must change. The header describes the filter in `addInAdapter` and has to mention that callers can narrow it. The comment inside `addInAdapter` currently says only legacy bridges or "BridgeUSB" remain, which becomes incomplete once the filter decides.

For tests, the existing Robolectric setup builds the activity with no extras. It should keep working unchanged and represents the default case. New cases should build the activity with an intent carrying each filter value and push a "BridgeUSB" device and a legacy device through `onScan`. They should then assert the adapter count and the visibility of the empty view: USB-only keeps one row and the empty view gone, while legacy-only with only the USB device keeps zero rows and the empty view visible. An unknown value such as 42 should behave like no extra at all.

@@ -4,7 +4,9 @@
  * known gateware devices both pass through the filter in addInAdapter. An adapter observer,
  * attached only between onResume and onPause, hides the empty view when rows arrive and shows it
  * when the last row is removed. An unprovisioned USB bridge goes to DeviceWizardActivity when a
- * network is up; other bridges go to BridgeWizardActivity.
+ * network is up; other bridges go to BridgeWizardActivity. Callers may pass EXTRA_BRIDGE_FILTER
+ * to list only USB bridges or only legacy bridges; without it, or with an unknown value, both
+ * kinds are listed.
  */
 package com.melmelio.smart.control.bridges;
 
@@ -40,6 +42,17 @@
 public class BridgeScannerActivity extends ToolbarActivity implements DeviceScanner.OnScanListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String[] SCANNERS = {"GATEWARE_SCANNER", "BLE_SCANNER"};
+
+    /**
+     * Optional int extra that narrows the listed bridges to one kind. A missing or unknown value
+     * lists every supported bridge.
+     */
+    public static final String EXTRA_BRIDGE_FILTER = "bridge_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USB_ONLY = 1;
+    public static final int FILTER_LEGACY_ONLY = 2;
+
+    private int mBridgeFilter = FILTER_ALL;
     private DeviceScanner mDeviceScanner = DeviceScanner.getInstance();
 
     private RecyclerView mRecyclerView;
@@ -55,6 +68,12 @@
                 onBackPressed();
             }
         });
+        // Read once; the intent survives recreation, so the filter stays the same for the
+        // activity's whole life and rows admitted earlier never need to be taken out again.
+        mBridgeFilter = getIntent().getIntExtra(EXTRA_BRIDGE_FILTER, FILTER_ALL);
+        if (mBridgeFilter != FILTER_USB_ONLY && mBridgeFilter != FILTER_LEGACY_ONLY) {
+            mBridgeFilter = FILTER_ALL;
+        }
         mAdapter = new DeviceScannerAdapter(this, this, this);
 
         // Visible at start; the observer hides it once rows are inserted.
@@ -184,11 +203,27 @@
 
     private void addInAdapter(Device d) {
         // Stored devices are never listed. Of the rest, one model name is excluded outright even
-        // if it counts as a legacy bridge, and only legacy bridges or BridgeUSB remain.
+        // if it counts as a legacy bridge, and only the bridge kinds allowed by mBridgeFilter
+        // remain.
         if (!DevicesDbHelper.isDeviceExist(mHelper, d)) {
-            if (!d.modelName.equals("LightifyBridge") && (OtaUtils.isLegacyBridgeDevice(d) || "BridgeUSB".equals(d.modelName))) {
+            if (!d.modelName.equals("LightifyBridge") && matchesBridgeFilter(d)) {
                 mAdapter.add(d);
             }
+        }
+    }
+
+    private boolean matchesBridgeFilter(Device d) {
+        // BridgeUSB is told apart by model name, as in onClick, so under FILTER_LEGACY_ONLY it
+        // stays hidden even if it also counts as a legacy bridge.
+        boolean isUsb = "BridgeUSB".equals(d.modelName);
+        switch (mBridgeFilter) {
+            case FILTER_USB_ONLY:
+                return isUsb;
+            case FILTER_LEGACY_ONLY:
+                return !isUsb && OtaUtils.isLegacyBridgeDevice(d);
+            default:
+                // Without a filter, legacy bridges or BridgeUSB remain.
+                return OtaUtils.isLegacyBridgeDevice(d) || isUsb;
         }
     }
 
